The flight data layer can list flights, search them by route, add one and delete one, but it cannot look up a single flight by its id or change a flight that already exists. Correcting a fare or a seat capacity today means deleting the flight and registering it again. Those are two separate commits, and if the second fails the flight is simply gone. We want a lookup by flight id, and an in-place update of an existing flight's carrier, route, fare and seat capacities. Existing list, search, insert and delete behaviour must stay exactly as it is.

The DAO has four public operations over the Trains table. fetchAllFlight and fetchFlight each spell out the same eight columns, from flightID through seatCapacityExecutiveClass. Each builds a FlightDetail by reading columns 1 to 8 by index. registerFlight lists the same eight names again in its INSERT. deleteFlightById removes a row by id. Every write calls con.commit() after executeUpdate, so the connection from DbUtility is probably not in auto-commit mode.

The gap is that a flight cannot be modified. The service layer only reaches registerFlight, fetchAllFlight, deleteFlightById and fetchFlight on this class, so a fare correction has to be a delete followed by a register. deleteFlightById commits on its own connection before registerFlight opens another. If the insert then fails, say because the carrierId is refused, the SQLException is only printed and 0 comes back. The flight row is already gone. There is also no way to read one flight back. A caller that wants flight 101 must call fetchAllFlight and scan the list on the Java side.

So I want two new operations. One is a lookup that returns a single FlightDetail for a flight id. The other is an update that overwrites every non-key column of an existing row, keyed by the id the FlightDetail carries. The update is a single UPDATE statement with a single commit, so a failure leaves the old row untouched instead of deleting it.

Adding two more queries would mean two more copies of the eight-column list and, for the lookup, a third copy of the eight-argument constructor call. The comment above the SELECT in fetchAllFlight already warns that column order has to match the constructor arguments read by index. That warning gets harder to honour with every copy. I will pull the column list into one private constant and the row-to-FlightDetail mapping into one private helper, mapFlight. fetchAllFlight, fetchFlight, the new lookup and registerFlight's INSERT all use the constant. The three read paths use the helper. The comment moves onto the constant and names the helper, so it stays true.

I need to check that the shared constant does not change any SQL text the database sees. The old SELECT concatenates to "select flightID,carrierId,origin,destination,airfare,seatCapacityEconomyClass,seatCapacityBusinessClass,seatCapacityExecutiveClass from Trains". With the constant it is "select " + FLIGHT_COLUMNS + " from Trains", which is the same string. The route search gains the same where clause it had before. The INSERT becomes "INSERT INTO Trains (" + FLIGHT_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?);". The old text also closed the column list right after seatCapacityExecutiveClass with ") VALUES", so the statement is unchanged. The eight parameter bindings in registerFlight do not move.

I considered an update method that takes only the fields most likely to change, such as airfare and the three capacities, as separate int arguments. But the FlightDetail bean already carries every column and has the getters registerFlight uses. An update that takes the bean mirrors the insert and lets a caller load a flight, change any field and save it back. The statement sets carrierId, origin, destination, airfare and the three seat capacities. The WHERE clause is flightID = ?, bound from getFlightId(). The id itself is never rewritten, because it is the key and callers delete by it.

The update keeps the file's conventions. It creates a DbUtility, connects, prepares, binds, calls executeUpdate, then con.commit(). A SQLException is printed with the same "SQL Exception --" prefix. The finally block closes the statement and the connection, and the method returns the affected row count. A caller can tell a missing flight apart because 0 rows are affected, just as deleteFlightById reports a missing id. Unlike delete-then-register, an UPDATE against a missing id inserts nothing, so it cannot create a flight by accident.

The lookup follows the shape of fetchFlight. It uses "select " + FLIGHT_COLUMNS + " from Trains where flightID = ?" with the id bound as an int. It checks rs.next() once instead of looping, maps the row with mapFlight, and returns null when nothing matches. Null is also what comes back when the query throws, because the exception is only printed, as in every other method here. The Javadoc says both cases return null, so a caller does not read null as a certain "no such flight".

Take flight 101 stored with airfare 5000 and a fare correction to 5500. Today the caller runs deleteFlightById(101), which returns 1 and commits, and then registerFlight with the corrected bean. If that insert throws, the caller gets 0 and flight 101 no longer exists. With the new operation, updateFlight on a bean whose getFlightId() is 101 and getAirFare() is 5500 runs one UPDATE. It returns 1 and the row now holds 5500. If the statement fails, the caller gets 0 and the row still holds 5000.

For the lookup, fetchFlightById(101) returns a FlightDetail built from that row, in the same column order fetchAllFlight uses. fetchFlightById(999) on a table with no such id returns null. updateFlight with id 999 returns 0 and leaves the table as it was. Today neither call exists, and the nearest equivalent for 999 is fetchAllFlight followed by a scan that finds nothing.

Some edge cases stay as they are. The route search still binds origin and destination with setString, so its note about null arguments matching no row remains true. fetchAllFlight still returns every row and, on error, whatever it had already added to the list it started with. The result sets are still left for the connection close to deal with, as before. I am not changing that in this work, because it belongs to every read method and is not part of adding these operations.

The deleteFlightById SQL writes flightId with a lower-case d while the other statements say flightID. Column names are probably matched case-insensitively by the database in use, since both spellings apparently work today. I leave that statement alone. The new statements use flightID to match the SELECT and INSERT.

Nothing existing is renamed or removed. registerFlight, fetchAllFlight, deleteFlightById and fetchFlight keep their signatures and results, so the controller's fetchFlight(origin, destination) call and the service's four calls compile and behave as before. The service will probably want to expose the two new operations next, but that is a separate step.

A test should pin down several things. A registered flight comes back field for field from fetchFlightById. An unknown id gives null. updateFlight on an existing id returns 1, and a following lookup shows every changed column. updateFlight on an unknown id returns 0 and leaves the table's row count unchanged. A regression check should also confirm that fetchAllFlight and fetchFlight return the same lists as before for a fixed table, since their SQL is now assembled from the shared constant.

@@ -14,6 +14,20 @@
  */
 public class FlightDAO {
 	
+	// Column order must match the FlightDetail constructor arguments, which mapFlight reads by index.
+	private static final String FLIGHT_COLUMNS = "flightID,"
+			+ "carrierId,"
+			+ "origin,"
+			+ "destination,"
+			+ "airfare,"
+			+ "seatCapacityEconomyClass,"
+			+ "seatCapacityBusinessClass,"
+			+ "seatCapacityExecutiveClass";
+	
+	private FlightDetail mapFlight(ResultSet rs) throws SQLException {
+		return new FlightDetail(rs.getInt(1),rs.getInt(2),rs.getString(3),rs.getString(4),rs.getInt(5),rs.getInt(6),rs.getInt(7),rs.getInt(8));
+	}
+	
 	public ArrayList<FlightDetail> fetchAllFlight() {
 		DbUtility db = new DbUtility();
 		PreparedStatement ps = null;
@@ -22,21 +36,12 @@
 		Connection con = db.connectDatabase();
 		try 
 		{
-			// Column order must match the FlightDetail constructor arguments, which are read by
-			// index below.
-			String sql = "select flightID,"
-					+ "carrierId,"
-					+ "origin,"
-					+ "destination,"
-					+ "airfare,"
-					+ "seatCapacityEconomyClass,"
-					+ "seatCapacityBusinessClass,"
-					+ "seatCapacityExecutiveClass from Trains";
+			String sql = "select " + FLIGHT_COLUMNS + " from Trains";
 			ps = con.prepareStatement(sql);
 			rs = ps.executeQuery();
 			while(rs.next())
 			{
-				flightList.add(new FlightDetail(rs.getInt(1),rs.getInt(2),rs.getString(3),rs.getString(4),rs.getInt(5),rs.getInt(6),rs.getInt(7),rs.getInt(8)));
+				flightList.add(mapFlight(rs));
 			}
 		} catch (SQLException e) {
 			System.out.println("SQL Exception --" + e);
@@ -46,6 +51,36 @@
 			db.closeConnection(con);
 		}
 		return flightList;
+	}
+	
+	/**
+	 * Returns the flight with the given id, or null when no row matches or the query fails.
+	 */
+	public FlightDetail fetchFlightById(int flightId) {
+		DbUtility db = new DbUtility();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		FlightDetail flight = null;
+		Connection con = db.connectDatabase();
+		try 
+		{
+			String sql = "select " + FLIGHT_COLUMNS + " from Trains where flightID = ?";
+			ps = con.prepareStatement(sql);
+			ps.setInt(1, flightId);
+			
+			rs = ps.executeQuery();
+			if(rs.next())
+			{
+				flight = mapFlight(rs);
+			}
+		} catch (SQLException e) {
+			System.out.println("SQL Exception --" + e);
+		}
+		finally {
+			db.closeStatement(ps);
+			db.closeConnection(con);
+		}
+		return flight;
 	}
 	
 	public int registerFlight(FlightDetail flightDet) {
@@ -56,14 +91,7 @@
 		try {
 			// flightID is supplied by the caller, unlike the Carrier insert where the id is left
 			// to the database.
-			String sql = "INSERT INTO Trains (flightID,"
-					+ "carrierId,"
-					+ "origin,"
-					+ "destination,"
-					+ "airfare,"
-					+ "seatCapacityEconomyClass,"
-					+ "seatCapacityBusinessClass,"
-					+ "seatCapacityExecutiveClass) "
+			String sql = "INSERT INTO Trains (" + FLIGHT_COLUMNS + ") "
 					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
 			ps = con.prepareStatement(sql);
 			
@@ -88,6 +116,48 @@
 		return rowsAffected;
 	}
 	
+	/**
+	 * Overwrites carrier, route, fare and seat capacities of the flight whose id is
+	 * flightDet's flight id, in one statement and one commit. Returns 0 when no flight has that id;
+	 * no row is inserted in that case.
+	 */
+	public int updateFlight(FlightDetail flightDet) {
+		int rowsAffected = 0;
+		DbUtility db = new DbUtility();
+		PreparedStatement ps = null;
+		Connection con = db.connectDatabase();
+		try {
+			String sql = "UPDATE Trains SET carrierId = ?,"
+					+ "origin = ?,"
+					+ "destination = ?,"
+					+ "airfare = ?,"
+					+ "seatCapacityEconomyClass = ?,"
+					+ "seatCapacityBusinessClass = ?,"
+					+ "seatCapacityExecutiveClass = ? "
+					+ "WHERE flightID = ?;";
+			ps = con.prepareStatement(sql);
+			
+			ps.setInt(1, flightDet.getCarrierId());
+			ps.setString(2, flightDet.getOrigin());
+			ps.setString(3, flightDet.getDestination());
+			ps.setInt(4, flightDet.getAirFare());
+			ps.setInt(5, flightDet.getSeatCapacityEconomyClass());
+			ps.setInt(6, flightDet.getSeatCapacityBusinessClass());
+			ps.setInt(7, flightDet.getSeatCapacityExecutiveClass());
+			ps.setInt(8, flightDet.getFlightId());
+			
+			rowsAffected = ps.executeUpdate();
+			con.commit();
+		} catch (SQLException e) {
+				System.out.println("SQL Exception --" + e);
+		}
+		finally {
+			db.closeStatement(ps);
+			db.closeConnection(con);
+		}
+		return rowsAffected;
+	}
+	
 	public int deleteFlightById(int flightId) {
 	
 		int rowsAffected = 0;
@@ -125,14 +195,7 @@
 		Connection con = db.connectDatabase();
 		try 
 		{
-			String sql = "select flightID,"
-					+ "carrierId,"
-					+ "origin,"
-					+ "destination,"
-					+ "airfare,"
-					+ "seatCapacityEconomyClass,"
-					+ "seatCapacityBusinessClass,"
-					+ "seatCapacityExecutiveClass from Trains where origin = ? and destination = ?";
+			String sql = "select " + FLIGHT_COLUMNS + " from Trains where origin = ? and destination = ?";
 			ps = con.prepareStatement(sql);
 			ps.setString(1, origin);
 			ps.setString(2, destination);
@@ -140,7 +203,7 @@
 			rs = ps.executeQuery();
 			while(rs.next())
 			{
-				flightList.add(new FlightDetail(rs.getInt(1),rs.getInt(2),rs.getString(3),rs.getString(4),rs.getInt(5),rs.getInt(6),rs.getInt(7),rs.getInt(8)));
+				flightList.add(mapFlight(rs));
 			}
 		} catch (SQLException e) {
 			// Errors are printed and an empty or partial list is returned.
